When a refused or unregistered command, or a missing dev-command chat line, makes these tests fail, the failure says almost nothing. An empty chat gives an index error, and a missing line only reports "expected true". The refusal test accepts any "Incorrect argument" text, and the non-dev "bax entities" case never checks its error at all. Failures should show the exact expected error and what chat actually held.

The refusal test for "bax high" reads `TestClient.chat().get(0)` and checks only that it starts with "Incorrect argument for command". This has two weaknesses. If nothing reaches chat, the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which looks like a harness fault rather than a missing error. If the dispatcher rejects at some other position, or a second line appears, the prefix check still passes. The dev-mode test has the same problem in another form. Its `assertTrue(TestClient.chat().contains(...))` calls fail with a bare "expected: <true> but was: <false>", so nobody learns what hypixelapi or the action bar dump actually printed.

For the refusal I want the same exact check that `aWrongClientCommandShowsTheErrorAndAnUnknownOneGoesToTheServer` already uses for "bax nope": `assertEquals(List.of("Incorrect argument for command at position 4: bax <--[HERE]"), TestClient.chat())`. "high" is probably rejected the same way, just after "bax ", so the error text should match. When it fails, assertEquals prints both lists. An empty chat then reads as "expected [Incorrect argument ...] but was []" instead of an index error. The non-dev "bax entities" call is the same kind of refusal. Today it only asserts that no screen opened, so I pin its chat to that same single line as well. This is safe because chat starts empty in each test, as the exact-list check in the "bax nope" test already relies on.

For the dev-mode lines, an exact list would tie the test to every line hypixelapi prints, which is more than it means to check. So I keep `contains` and wrap it in a small private helper that takes the wanted line. It passes JUnit a lazy message with that line and the whole chat. Suppose the island came through unmapped. Today the test reports only "expected: <true> but was: <false>". With the helper, the report names "[Bax] Island: DWARVEN_MINES" and lists every chat line, so the actual output is visible at once. I use the Supplier overload of `assertTrue` so the message is only built on failure.

No check becomes looser. The refusal test goes from a prefix to an exact full list, the non-dev entities case gains a chat check, and the four `contains` checks test the same strings as before. The comments next to the refusal and the non-dev call say the error is "the first chat line" or mention only the screen, so I correct them to describe the single error line. The helper calls only `TestClient.chat()` and JUnit's `assertTrue`, and `List` is already imported, so no import is needed.

Two things remain to check. The `<--[HERE]` context format must be the same for "bax high" as for "bax nope", which the shared dispatcher makes likely. And the non-dev "bax entities" call must print nothing besides the error.

@@ -190,10 +190,18 @@
     @Test
     void highIsRefusedForAnAccountNotOnTheAllowlist() {
         // "bax high" is rejected as an incorrect argument, so no screen opens and the dispatcher's
-        // error is the first chat line.
+        // error, pointing just after "bax ", is the only chat line.
         TestClient.command("bax high");
         assertNull(mc.screen);
-        assertTrue(TestClient.chat().get(0).startsWith("Incorrect argument for command"));
+        assertEquals(List.of("Incorrect argument for command at position 4: bax <--[HERE]"), TestClient.chat());
+    }
+
+    /**
+     * Fails with the whole chat in the message, so a missing line shows what was printed instead.
+     */
+    private static void assertChatContains(String line) {
+        List<String> chat = TestClient.chat();
+        assertTrue(chat.contains(line), () -> "expected chat line \"" + line + "\" but chat was " + chat);
     }
 
     @Test
@@ -218,8 +226,10 @@
     @Test
     void devCommandsAreThereOnlyInDevMode() {
         TestClient.command("bax entities");
-        // With isDev off, "bax entities" is not registered, so no screen opens.
-        assertNull(mc.screen);
+        // With isDev off, "bax entities" is not registered, so no screen opens and the dispatcher's
+        // error points just after "bax ", as for any unknown subcommand.
+        assertNull(mc.screen);
+        assertEquals(List.of("Incorrect argument for command at position 4: bax <--[HERE]"), TestClient.chat());
 
         BaxClient.config.isDev = true;
         ClientCommandInternals.finalizeInit();
@@ -239,15 +249,15 @@
         TestClient.command("bax hypixelapi");
         // The SkyBlock location sent just before makes hypixelapi report SkyBlock, with the island
         // "Dwarven Mines" mapped to DWARVEN_MINES.
-        assertTrue(TestClient.chat().contains("[Bax] On Skyblock: true"));
-        assertTrue(TestClient.chat().contains("[Bax] Island: DWARVEN_MINES"));
+        assertChatContains("[Bax] On Skyblock: true");
+        assertChatContains("[Bax] Island: DWARVEN_MINES");
 
         TestClient.command("bax actionbar");
-        assertTrue(TestClient.chat().contains("[Bax] Action bar dump enabled"));
+        assertChatContains("[Bax] Action bar dump enabled");
         ClientReceiveMessageEvents.MODIFY_GAME.invoker().modifyReceivedGameMessage(Component.literal("\u00A7c100/100\u2764"), true);
         // With the dump on, an overlay game message is echoed into chat with its colour codes
         // written using &, so §c becomes &c.
-        assertTrue(TestClient.chat().contains("[AB] &c100/100\u2764"));
+        assertChatContains("[AB] &c100/100\u2764");
         // Issued a second time so the dump does not stay on for later tests.
         TestClient.command("bax actionbar");
     }
